On the refer-a-friend screen, a missing or unreadable header stops the invite title and note from updating, though neither depends on it, and leaves the header's old text in place. The title and note should always reflect the received referral data, and a header that fails should be blank, in Arabic and English alike.

In both language branches, the header, the invite title and the invite note are assigned inside one try block, with the header first. The header goes through Html.fromHtml, the only step there that is likely to throw, and it does so when it is handed null, which happens whenever any link in the chain ending in header?.ar or header?.en is missing. The catch only prints the stack trace, so control never reaches inviteTitle and inviteDescription, and all three views keep the text they had before.

Take English data with no header, a title of "Invite friends" and a note of "Terms apply". Today the null header throws, and neither string is shown. With the title and note assigned after the catch, the header becomes empty and both strings appear. If the header is "<b>Hello</b>" instead, parsing succeeds and all three views get the same values as they do now.

I could simply move the two plain assignments ahead of the header inside the try, but that would leave the outcome depending on order again, and the next person to add a line could bring the problem back. Keeping only the header work inside the try makes it clear what the catch is for. The two moved lines use safe calls and plain text, so I see no need to protect them. In the catch I clear the header, because old text beside a fresh title and note could mislead. Falling back to the raw string would gain nothing when it is null and could show markup tags when it is not.

The stack trace is still printed. The comment describing the skipped assignments becomes false, so it has to change too. A test should emit data with a null header in each language, then check that the header is empty and that the title and note match the data. It should also emit a good header followed by a null one, to pin down that the first does not linger.

@@ -172,15 +172,14 @@
                                     } else {
                                         binding?.header?.text = Html.fromHtml(state.referral?.instructions?.header?.ar)
                                     }
-                                    binding?.inviteTitle?.text = state.referral?.instructions?.description?.title?.ar
-                                    binding?.inviteDescription?.text = state.referral?.instructions?.description?.note?.ar
-
                                 } catch (e: Exception) {
-                                    // An exception skips the remaining assignments in this block,
-                                    // so if the header fails the title and note keep their old
-                                    // text.
+                                    // Only the header can fail here. It is cleared so no old text
+                                    // stays beside the title and note, which are set either way.
+                                    binding?.header?.text = null
                                     e.printStackTrace()
                                 }
+                                binding?.inviteTitle?.text = state.referral?.instructions?.description?.title?.ar
+                                binding?.inviteDescription?.text = state.referral?.instructions?.description?.note?.ar
 
                             } else {
                                 try {
@@ -189,12 +188,14 @@
                                     } else {
                                         binding?.header?.text = Html.fromHtml(state.referral?.instructions?.header?.en)
                                     }
-                                    binding?.inviteTitle?.text = state.referral?.instructions?.description?.title?.en
-                                    binding?.inviteDescription?.text = state.referral?.instructions?.description?.note?.en
-
                                 } catch (e: Exception) {
+                                    // As above, a failed header is cleared and nothing else is
+                                    // skipped.
+                                    binding?.header?.text = null
                                     e.printStackTrace()
                                 }
+                                binding?.inviteTitle?.text = state.referral?.instructions?.description?.title?.en
+                                binding?.inviteDescription?.text = state.referral?.instructions?.description?.note?.en
                             }
                             // Kotlin's toString on a null receiver yields "null". For example, a
                             // missing referral shows "null", and totalEarned 5.0 becomes "5.0 "
